The notification presenter forgets everything about paging once a list request goes out. Whoever drives it has to track which page came back last, whether another page is worth asking for, and whether a list request is still in flight. Without that, a scroll-to-bottom handler can fire the same page twice or keep requesting pages past the end of the list.

The presenter should remember the page it last loaded successfully and the page size. It should be able to request the following page on its own and refuse when nothing more is expected or a list load is pending. Callers should be able to ask whether more pages remain.

Today getNotificationDatas takes an index and a page size, copies them onto an HLMessageRequestNew, signs the package for "message/sys-list" and fires a GET. Nothing about that request is kept. When the reply arrives in onRequestNoParse, the sys-list branch parses the body, turns the details array into a NotificationModel list and passes it to the view together with optInt("total_page"). The presenter does not know which page that list belongs to, and it does not know whether another list request is still out.

So all paging bookkeeping sits with the caller. The fragment keeps its own pageIndex and mPageSize and passes them in each time. That works for a single call, but it leaves two things unguarded. Nothing stops a second request for the same page while the first is pending, which is easy to trigger from a scroll listener. Nothing records that the last page has been reached, so the caller keeps asking. These facts belong with the code that actually sees the reply, which is this presenter.

The state I want is small. I need the page size of the last request, the index that was requested, the index that actually loaded, whether anything has loaded yet, whether more pages are expected, and whether a list request is in flight. getNotificationDatas records the requested index and size and raises the loading flag before it sends. The sys-list branch lowers the flag first thing, before any parsing. Then, once the list has been built, it commits the requested index as the loaded one and decides whether more pages exist.

The requested index and the loaded index are kept separate on purpose. If the presenter advanced its page when the request went out, a failed request for page n+1 would leave it believing n+1 had loaded. The next loadNextPage call would then skip to n+2 and silently drop a page. Committing only inside the success branch means a failure leaves the loaded index where it was, and a retry asks for the same page again.

The harder question is how to decide that more pages exist. The reply carries total_page, and comparing it with the index looks natural. But nothing here shows whether the server's page_index starts at 0 or at 1, and the fragment simply passes its own pageIndex through. Comparing index < totalPage is right for one convention and off by one for the other. optInt also gives 0 when the key is missing, which would read as "no pages" under either rule. I use the size of the returned list instead. A page shorter than the requested size is the last one. A full page means there may be another. The only cost is one extra request that returns an empty list when the final page happens to be exactly full. That request then flips the flag off, because 0 is less than any positive size.

Take a page size of 10 as an example. If the reply's details array holds 10 entries, the new branch sets mHasMorePages to true and loadNextPage will ask for the loaded index plus one. If it holds 4 entries, mHasMorePages becomes false and loadNextPage returns false without sending anything. Under the present lines both replies reach getNotificationListSucesss the same way and the presenter keeps nothing. The view call itself, its arguments and total_page stay exactly as they are.

Two edge cases need care. A page size of 0 or less would make "size >= pageSize" true for every reply and allow endless paging, so the check also requires mPageSize > 0. GsonUtils.jsonToList might return null. I do not want to change what the view receives, so I only treat a null list as "no more pages" for the flag and still pass it through as today. A missing details array still throws from optJSONArray(...).toString() as it does now. Because the loading flag is cleared before parsing, that exception at least does not leave loadNextPage locked forever.

Failures have to clear the loading flag too, or one network error would block paging for good. The three-argument onRequestFail already treats every failure as a list failure and calls getNotificationListFail. I clear the flag there and note it in its comment. A failed read request could therefore clear the flag while a list load is still pending. That is a small and harmless imprecision next to a flag that never clears. The five-argument overload does carry the url, so there I clear the flag only for "message/sys-list" before delegating to super. Which overload the base class invokes, or whether it invokes both, probably depends on BassPresenter and still has to be checked. Clearing in both covers either case.

For callers I add loadNextPage, which returns whether it actually sent a request. I also add hasMorePages, isLoadingNotifications and getLoadedPageIndex. The last one lets the fragment keep its own pageIndex in step after the presenter advances the page. loadNextPage refuses until a first page has loaded, because before that there is no index to add one to. Choosing a starting index would mean guessing the server's base, and I do not want that. getNotificationDatas keeps its signature and still sends the same request, so the fragment's existing calls to it and to readNewsItem compile and behave as before. A pull-to-refresh that calls getNotificationDatas with the first page again simply resets the requested index. The next successful reply commits it and recomputes the more-pages flag.

One limitation remains, and I will state it in the class comment rather than hide it. If a caller fires getNotificationDatas twice directly without waiting, the second call overwrites the requested index. The first reply to arrive will then be recorded under the second index. loadNextPage itself cannot cause this, because it refuses while the flag is raised. The same overwrite pattern already exists for readNewsItem and its stored model, and the header already documents that.

A test should pin down the following. After getNotificationDatas(1, 10), isLoadingNotifications is true and loadNextPage returns false. After a sys-list reply with 10 details, the loaded index is 1, hasMorePages is true, and loadNextPage requests index 2 with size 10. After a reply with 4 details, hasMorePages is false and loadNextPage sends nothing. A failure through either onRequestFail overload clears the loading flag but leaves the loaded index unchanged. A page size of 0 never reports more pages.

@@ -5,6 +5,12 @@
  * index in fields, and the read callback hands those stored values back so the view can update
  * that row. A later readNewsItem call replaces the stored values before any earlier reply is
  * handled.
+ *
+ * The presenter also keeps paging state for the notification list: the page size and index of
+ * the last list request, the index of the last page that loaded, whether a list request is in
+ * flight and whether more pages are expected. A page shorter than the requested size ends the
+ * list. Calling getNotificationDatas again before its reply arrives overwrites the requested
+ * index in the same way readNewsItem overwrites its stored item.
  */
 package com.elratra.trainingroom.module.message.presenter;
 
@@ -39,6 +45,21 @@
      * Holds the list position of that item, returned with it to getNotiItemData.
      */
     private int mIndex  = 0;
+    /**
+     * Page size of the last list request, reused by loadNextPage.
+     */
+    private int mPageSize = 0;
+    /**
+     * Page index of the list request in flight, committed to mLoadedPageIndex on success.
+     */
+    private int mRequestedPageIndex = 0;
+    /**
+     * Page index of the last list reply that was handled successfully.
+     */
+    private int mLoadedPageIndex = 0;
+    private boolean mHasLoadedPage = false;
+    private boolean mHasMorePages = true;
+    private boolean mListLoading = false;
 
     public HLNotificationPresenter(IHLNotificationView view, Activity activity) {
         super(view, activity);
@@ -46,15 +67,44 @@
     }
 
     /**
-     * Sets the page index and size on HLMessageRequestNew and sends them as a GET.
+     * Sets the page index and size on HLMessageRequestNew and sends them as a GET. The index and
+     * size are remembered so the reply can be recorded and loadNextPage can continue from it.
      */
     public void getNotificationDatas(int index, int pageSize) {
+        mRequestedPageIndex = index;
+        mPageSize = pageSize;
+        mListLoading = true;
         HLMessageRequestNew hlmrn = new HLMessageRequestNew();
         hlmrn.setPage_index(index);
         hlmrn.setPage_size(pageSize);
         RequestPackage requestPackage = RequestPackage.newSign("message/sys-list", hlmrn, null);
         requestPackage.setServiceVersion(2);
         newRequestNetworkDataGet(requestPackage);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size. Returns false
+     * without sending anything when no page has loaded yet, when the last page was shorter than
+     * the page size, or while a list request is still pending.
+     */
+    public boolean loadNextPage() {
+        if (!mHasLoadedPage || !mHasMorePages || mListLoading) {
+            return false;
+        }
+        getNotificationDatas(mLoadedPageIndex + 1, mPageSize);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    public boolean isLoadingNotifications() {
+        return mListLoading;
+    }
+
+    public int getLoadedPageIndex() {
+        return mLoadedPageIndex;
     }
 
     public void readNewsItem(NotificationModel news,int index) {
@@ -77,12 +127,17 @@
     protected void onRequestNoParse(String result, String url, Object attathData) throws JSONException {
         switch (url) {
             case "message/sys-list":
+                mListLoading = false;
 
                 // Reads the body as a JSON object and converts its details array into a
                 // NotificationModel list. total_page is read with optInt, which gives 0 when the
                 // key is missing.
                 JSONObject object = new JSONObject(result);
                 List<NotificationModel> dataList = GsonUtils.jsonToList(object.optJSONArray("details").toString(), NotificationModel.class);
+                // Records the page as loaded; a page shorter than the requested size is the last.
+                mLoadedPageIndex = mRequestedPageIndex;
+                mHasLoadedPage = true;
+                mHasMorePages = mPageSize > 0 && dataList != null && dataList.size() >= mPageSize;
                 mNotificationView.getNotificationListSucesss(dataList,object.optInt("total_page"));
                 break;
             case "message/sys-read":
@@ -97,16 +152,21 @@
 
     /**
      * Reports the message through getNotificationListFail whatever request failed, since this
-     * overload carries no path to tell requests apart.
+     * overload carries no path to tell requests apart. For the same reason it clears the list
+     * loading state on any failure, leaving the last loaded page index unchanged.
      */
     @Override
     protected void onRequestFail(Response response, Call call, String msg) {
         LogUtil.e("获取通知列表", "失败" + msg);
+        mListLoading = false;
         mNotificationView.getNotificationListFail(msg);
     }
 
     @Override
     protected void onRequestFail(Response response, String url, Call call, Object attathData, String msg) {
+        if ("message/sys-list".equals(url)) {
+            mListLoading = false;
+        }
         super.onRequestFail(response, url, call, attathData, msg);
     }
 
